The play view is hard to follow. Each trick is one line of seat letters and cards in the order they were played, so the cards jump between positions from one trick to the next. You cannot read down a column to see what North has been discarding. The view also gives no score after each trick, and while a trick is still going it does not show whose card is awaited.

The play view should read like the auction grid: one column per seat from North to West, with each card under its player. Each row should mark the lead, name the winner with the score after that trick, and show "?" for the seat still to play.

Today `playText` writes a summary line with `tricksWon(0)` and `tricksWon(1)`, then one line per non-empty trick. Each card is appended in play order as a seat letter from `SEAT_LETTERS`, a space and `card.getCode()`, and a complete trick with a winner ends with "- " and the winner's name. Because the order follows the lead, the same seat's card lands in a different position on almost every line. To answer "what has East played in spades?" you have to scan for the letter E on each line, which is slow when the point of the view is following the play.

The auction view next to it already solves the same layout problem. `auctionText` prints the four `SEAT_NAMES` padded to 9 characters as a header and then places each call under its bidder's column. The natural fix is to give the play view the same shape: a header of seat names and one row per trick with a fixed-width cell for each seat. Index 0 is North and the columns run North, East, South, West, the order `SEAT_NAMES` and the auction grid already use.

The auction builds its header with an inline loop. I don't want to copy that loop, so I'll lift it into a small static helper that takes an indent and a column width and returns the padded names followed by a newline. The auction calls it with indent 0 and width 9. `pad("", 0)` returns an empty string, so the auction text stays exactly as it is. The play grid calls it with an indent equal to the width of the trick number prefix, so the names sit above the cards and not above the numbers.

The number prefix is already fixed-width. Numbers below 10 get a leading space, so " 9. " and "10. " are both 4 characters. I'll name that 4 as a constant for the play grid, next to a column width constant of 7. A card code plus a one-character lead mark fits well inside 7, and the longest seat name, "North" or "South", is 5. `pad` never cuts, so a longer code would only push the later cells right. That is the behaviour its comment already describes, and it loses no information.

With columns, play order is no longer visible, so the lead has to be marked. I'll prefix the first card of each trick with '*'. The rest of the order follows clockwise from the lead, so the mark alone restores the sequence.

Building the cells is a separate small helper. It returns four strings indexed by seat, null where a seat has not played. It keeps the old loop's rules: positions run from 1 to `size()`, and the walk stops at the first position whose `getCardAt` is null.

The old code printed "?" for a card whose `getPlayerAt` was null. A grid needs a column, so such a card goes to the seat after the previous card's seat, or to North if it is the lead. That is the only reasonable guess a grid allows, and it keeps the card visible instead of dropping it.

For the unfinished trick I want the "?" the auction uses for the seat to call. `seatToAct` already returns the seat to play during the play, and null once the play is over, the board is passed out or there is no declarer. I'll reuse it rather than read `currentPlayer` again. The marker goes only into the row whose trick is the same object as `deal.getCurrentTrick()`, only while that trick is not complete, and only if that seat's cell is still empty.

The object comparison is sound because the loop walks a copy of the `deal.tricks` Vector. The copy holds the same Trick references, and `drawTable` already relies on `getCurrentTrick` returning an element of that list through `indexOf`.

Empty tricks are still skipped, as the current comment says. So the empty trick opened at the start of the play gets no row and no "?". Numbering them would shift the trick numbers, and the table view already says who is on lead.

The running score is counted from the winners named in the rows. A winner with an even index (North or South) adds one to N/S, otherwise to E/W. That matches the "N/S" and "E/W" labels on `tricksWon(0)` and `tricksWon(1)`, which probably count the same way. Each winner line becomes "- North (1-0)", with N/S first as in the summary line above it. The summary line stays as it is, built from `tricksWon`, so if the DealState count ever differs from the rows, the authoritative total is still shown.

Take an example where West leads. If `getCode` gives codes like "SK", suppose West leads SK, North plays S3, East SA and South S2, and East wins.

Today the line reads " 1. W SK  N S3  E SA  S S2  - East".

With the grid, the header is four spaces followed by North, East, South and West, each padded to 7. The row is " 1. " followed by "S3", "SA", "S2" and "*SK", each padded to 7, and then "- East (0-1)".

Now suppose North leads the second trick with H4 and East has not yet played. The row is " 2. *H4", then "?" under East, then empty cells under South and West, and no winner. The old view would have shown " 2. N H4" and nothing about East.

Nothing outside the PLAY text changes. `refresh` still sets the whole text, and `suitText`, `newTextArea` and the other static helpers other windows use are untouched. `auctionText` gives identical output through the shared header.

The class comment lists "the tricks played" among the areas. I'll say they are now laid out in a grid by seat and reflow the lines around it.

A test should pin several things. `auctionText` must be unchanged for a dealer other than North. A trick led by West must put its cards under the right columns with the '*' on West's cell. The "?" must appear only in the current, incomplete trick and never after the play is over. The score in brackets must count up correctly across a trick won by each side. The view must stay empty during the bidding and after a pass-out.

@@ -26,10 +26,10 @@
 
 /**
  * One of the four display areas of the game table, drawn from the loaded deal
- * (GameWindowController.getDeal()): the auction with the robots' reasons, the tricks played, the
- * four hands around the table, and the table itself (the current trick in the counter grid, the
- * board, contract and score lines). refresh() may be called from any thread; the drawing is done on
- * the event thread.
+ * (GameWindowController.getDeal()): the auction with the robots' reasons, the tricks played in a
+ * grid by seat, the four hands around the table, and the table itself (the current trick in the
+ * counter grid, the board, contract and score lines). refresh() may be called from any thread;
+ * the drawing is done on the event thread.
  */
 public class DisplayPanel extends JPanel implements Observer {
     public static final int AUCTION = 0;
@@ -43,6 +43,15 @@
      */
     private static final int[] COMPASS_X = { 1, 2, 1, 0 };
     private static final int[] COMPASS_Y = { 0, 1, 2, 1 };
+
+    /**
+     * Width of one seat column in the play grid: a card code with the lead mark fits with room to
+     * spare, and so does the longest seat name.
+     */
+    private static final int PLAY_COLUMN = 7;
+
+    /** Width of the trick number in front of each row of the play grid (" 9. ", "10. "). */
+    private static final int PLAY_NUMBER = 4;
 
     /**
      * The kind decides which of the fields below exist: text only for AUCTION and PLAY, seatLabels
@@ -212,16 +221,25 @@
         return b.toString();
     }
 
+    /**
+     * The header of a grid: the four seat names from North to West, each padded to the width,
+     * after an indent of that many blanks, ended by a newline.
+     */
+    private static String gridHeader(int indent, int width) {
+        StringBuilder b = new StringBuilder(pad("", indent));
+        for (int seat = 0; seat < 4; seat++) {
+            b.append(pad(SEAT_NAMES[seat], width));
+        }
+        return b.append('\n').toString();
+    }
+
     /** The auction as a grid from North to West, the contract, and each call with its reason. */
     static String auctionText(DealState deal) {
         // Works on a copy of the calls, so that a robot adding a call during the drawing does not
         // disturb the two loops.
         Vector<Auction> calls = new Vector<Auction>(deal.calls);
         StringBuilder b = new StringBuilder();
-        for (int seat = 0; seat < 4; seat++) {
-            b.append(pad(SEAT_NAMES[seat], 9));
-        }
-        b.append('\n');
+        b.append(gridHeader(0, 9));
         // The first row starts in the dealer's column. With East dealing (index 1), one blank
         // 9-wide cell comes first and the first call lands under East.
         int column = deal.dealer.getIndex();
@@ -265,7 +283,34 @@
         return b.toString();
     }
 
-    /** The tricks played: leader, the four cards, the winner. */
+    /**
+     * The cards of one trick by seat index, the lead prefixed with '*'; a seat that has not played
+     * stays null. A card without a player goes to the seat after the previous card (North for a
+     * lead without one).
+     */
+    private static String[] trickCells(Trick trick) {
+        String[] cells = new String[4];
+        int next = 0;
+        // Trick positions run from 1 to size(); the loop stops at the first position without a
+        // card.
+        for (int i = 1; i <= trick.size(); i++) {
+            Card card = trick.getCardAt(i);
+            if (card == null) {
+                break;
+            }
+            Seat player = trick.getPlayerAt(i);
+            int seat = player == null ? next : player.getIndex();
+            cells[seat] = (i == 1 ? "*" : "") + card.getCode();
+            next = (seat + 1) % 4;
+        }
+        return cells;
+    }
+
+    /**
+     * The tricks played as a grid from North to West like the auction: one row per trick with each
+     * card under its player and the lead marked with '*', then the winner and the score after that
+     * trick, N/S first. The seat awaited in the unfinished trick shows "?".
+     */
     static String playText(DealState deal) {
         // The play view stays empty during the bidding and after a pass-out.
         if (!deal.isBiddingOver() || deal.isPassedOut() || deal.tricks == null) {
@@ -274,29 +319,43 @@
         StringBuilder b = new StringBuilder();
         b.append("Tricks N/S ").append(deal.tricksWon(0))
             .append("  E/W ").append(deal.tricksWon(1)).append("\n\n");
+        b.append(gridHeader(PLAY_NUMBER, PLAY_COLUMN));
+        Seat toPlay = seatToAct(deal);
+        Trick current = deal.getCurrentTrick();
+        // The running score counts the winners named in the rows so far; North and South (even
+        // indexes) score for N/S, East and West for E/W.
+        int ns = 0;
+        int ew = 0;
         // Only non-empty tricks are numbered, so the empty trick opened at the start of the play
-        // gets no line.
+        // gets no row.
         int number = 0;
         for (Trick trick : new Vector<Trick>(deal.tricks)) {
             if (trick == null || trick.size() == 0) {
                 continue;
             }
             number++;
-            // Single-digit numbers get a leading space, so " 9." and "10." line up.
+            // Single-digit numbers get a leading space, so " 9." and "10." line up under the
+            // PLAY_NUMBER indent of the header.
             b.append(number < 10 ? " " : "").append(number).append(". ");
-            // Trick positions run from 1 to size(); the loop stops at the first position without a
-            // card.
-            for (int i = 1; i <= trick.size(); i++) {
-                Card card = trick.getCardAt(i);
-                Seat player = trick.getPlayerAt(i);
-                if (card == null) {
-                    break;
+            String[] cells = trickCells(trick);
+            if (trick == current && !trick.isComplete() && toPlay != null) {
+                int awaited = toPlay.getIndex();
+                if (cells[awaited] == null) {
+                    cells[awaited] = "?";
                 }
-                b.append(player == null ? "?" : SEAT_LETTERS[player.getIndex()]).append(' ')
-                    .append(card.getCode()).append("  ");
-            }
-            if (trick.isComplete() && trick.getWinner() != null) {
-                b.append("- ").append(trick.getWinner().getName());
+            }
+            for (int seat = 0; seat < 4; seat++) {
+                b.append(pad(cells[seat] == null ? "" : cells[seat], PLAY_COLUMN));
+            }
+            Seat winner = trick.isComplete() ? trick.getWinner() : null;
+            if (winner != null) {
+                if (winner.getIndex() % 2 == 0) {
+                    ns++;
+                } else {
+                    ew++;
+                }
+                b.append("- ").append(winner.getName())
+                    .append(" (").append(ns).append('-').append(ew).append(')');
             }
             b.append('\n');
         }
